Executing a prepared statement drops long data that the client sent separately for blob parameters. Bound bytes are used only when the parameter type is one of the three string types (15, 253, 254); for any other type the parameter silently reaches the executor as null. That means a client streaming a binary value into a BLOB-family column (tiny, medium, long or plain blob) ends up writing NULL with no error. Blob parameters with bound bytes should reach the executor as their raw bytes, unchanged. String parameters should behave exactly as they do today.

The execute method builds the parameter values in two passes. The first pass reads each parameter from the payload, but it skips any slot where `parsedStatement.boundValues[i]` is already set. Those slots are filled from data the client sent ahead of time. The second pass walks the bound values and turns them into parameter values. Today it does that only when the type is 15, 253 or 254. It decodes the bytes with `TextDecoder.decode(boundValue, encodingId)` and stores the resulting string. The comment above that check says plainly that other types with bound bytes stay null.

That is the gap. Clients send long data precisely for large values, and the most common large values are binary: blob columns, whose type codes are 249, 250, 251 and 252. For those codes the first pass reads nothing because the slot is bound. The second pass does nothing because the type is not one of the three string codes. So `paramValues[i]` keeps the null it was created with, and `new Parameter("" + (i + 1), paramValues[i])` hands the executor a null. A client that uploads an image into a blob column in chunks gets NULL stored instead, and no exception is raised anywhere along the way.

The fix I want is narrow. When a bound slot has one of the four blob type codes, its value becomes the bound bytes themselves, as a byte array, not text. The three string codes keep their current behaviour exactly. Every other type keeps falling through to null as well. I am adding one family of types, not changing the fallback, because I have no evidence about how the executor would treat bytes for, say, a numeric type. Guessing there could turn a silent null into a silent wrong number.

One tempting alternative is to add 249–252 to the existing condition so blobs go through the text path. That would be wrong. `TextDecoder.decode` interprets the bytes in the connection encoding. Arbitrary binary data is not valid text in most encodings, so the result could be mangled, and bytes that do not map cleanly would be lost. Binary parameters have to stay binary. The executor probably already accepts byte arrays for blob columns, since `ValueDecoder.read` is the path for unbound blob parameters and length-prefixed binary values are the natural thing for it to return. That is worth confirming, but passing `byte[]` is the only representation that does not lose information.

I also want to stop spelling the type codes as bare numbers. The condition `type == 15 || type == 253 || type == 254` already needs its comment to explain itself, and adding four more literals would make it worse. I will introduce private named constants for the seven codes involved. I will also add two small private static predicates, one for the string family and one for the blob family. The bound-value loop then reads as "if text, decode; else if blob, pass the bytes". The constants are private, so nothing outside the class can come to depend on them, and the protocol values themselves do not change.

Should the blob value be the cached array or a copy? `boundValues` lives on the cached `PreparedStatementInfo`, which outlives this execution. The surrounding code is probably responsible for appending further chunks or clearing the buffer between executions. Handing the executor the very array the cache holds would let a later reset or append change a value the executor may still be reading, for example while a result set is streamed. I will pass `Arrays.copyOf(boundValue, boundValue.length)`, which needs a `java.util.Arrays` import. The cost is one copy of data the client chose to send, which is acceptable.

There is no concatenation case to handle for blobs. The text branch still prepends `currentString` when it is non-null, but for a bound slot `paramValues[i]` is always null at that point. The payload loop explicitly skips bound slots, and when `slotsLength` is zero neither loop runs. So the blob branch can simply assign the copied bytes. I am leaving the text branch's code as it stands, since it is not part of this task.

The null bitmap is also worth considering. For bound slots the payload loop does not consult `isNull` at all, and the text branch ignores the bit too. I keep the blob branch consistent with that: bound bytes win. Changing how the null bit interacts with long data would be a separate behavioural decision, and it would change string parameters too.

The types consulted come from `paramTypeIds`, which is either the cached `parsedStatement.types` or values the client just sent when `paramValueWriteMode` is 1. The high bit is already masked off by `& 32767`, so a client-sent 252 with the unsigned flag still compares equal to the blob constant. Nothing about that reading changes.

Here are two examples. Take a statement with one parameter of type 252 whose bound bytes are {0x01, 0x02}. Today the first pass skips the slot, the second pass sees 252 fails the string check, and parameter "1" is null. With the change, parameter "1" is a fresh byte array {0x01, 0x02}. Now take a parameter of type 253 with bound bytes spelling "abc". Both before and after, it becomes the string "abc" decoded with the connection's encoding id. A parameter of type 3 with bound bytes stays null in both versions.

The comment above the branch has to change because it would otherwise be false. It will say that string types are decoded as text, blob types are passed through as raw bytes, and other types with bound bytes still stay null. The comment in the payload loop about bound parameters reading nothing remains accurate.

A test should pin down each case. It should cover a bound blob parameter for each of 249, 250, 251 and 252 arriving as an equal byte array. It should check that the array is not the same instance as the cached bound value, and that a string-typed bound parameter still yields the decoded string. It should confirm that a bound parameter of an unrelated type remains null. It should also exercise the path where `paramValueWriteMode` is 1 and the client sends 252 with the top bit set, to confirm the masked type still selects the blob branch.

@@ -1,8 +1,17 @@
 package BelsaNex;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 final class ExecutePreparedRequest extends RequestHandler {
+   // Parameter type codes that accept bound bytes.
+   private static final int TYPE_VARCHAR = 15;
+   private static final int TYPE_TINY_BLOB = 249;
+   private static final int TYPE_MEDIUM_BLOB = 250;
+   private static final int TYPE_LONG_BLOB = 251;
+   private static final int TYPE_BLOB = 252;
+   private static final int TYPE_VAR_STRING = 253;
+   private static final int TYPE_STRING = 254;
    private final StatementCache statementCache;
 
    public ExecutePreparedRequest(ConnectionContext context, Protocol protocol, StatementCache statementCache) {
@@ -60,9 +69,9 @@
                int type = paramTypeIds[i];
                Object currentString;
                StringBuilder nextString;
-               // Bound bytes are appended as text only for types 15, 253 and 254. Other types with
-               // bound bytes stay null.
-               if (type == 15 || type == 253 || type == 254) {
+               // Bound bytes are appended as text for the string types and passed through as raw
+               // bytes for the blob types. Other types with bound bytes stay null.
+               if (isTextType(type)) {
                   currentString = paramValues[i];
                   nextString = new StringBuilder();
                   if (currentString != null) {
@@ -71,6 +80,9 @@
 
                   nextString.append(TextDecoder.decode(boundValue, encodingId));
                   paramValues[i] = nextString.toString();
+               } else if (isBlobType(type)) {
+                  // Binary data is copied so the executor never shares the cached buffer.
+                  paramValues[i] = Arrays.copyOf(boundValue, boundValue.length);
                }
             }
          }
@@ -104,4 +116,12 @@
          }
       }
    }
+
+   private static boolean isTextType(int type) {
+      return type == TYPE_VARCHAR || type == TYPE_VAR_STRING || type == TYPE_STRING;
+   }
+
+   private static boolean isBlobType(int type) {
+      return type == TYPE_TINY_BLOB || type == TYPE_MEDIUM_BLOB || type == TYPE_LONG_BLOB || type == TYPE_BLOB;
+   }
 }
